SideBar squeezes its rows when the view is too short for all the letters, but the text keeps its size. On small screens, in landscape or in split screen, neighbouring letters are therefore painted over each other and the index becomes unreadable. A screen should be able to ask for a shortened column in that case: a readable selection of letters, with marks standing for the ones left out. Every letter must stay reachable by touch, and the current letter must stay recognisable when it is among those left out. Screens that do not ask for this should look as they do now.

The trouble starts in rowHeight. It takes the natural row of 1.5 text heights and returns the smaller of that and the available height divided by the number of letters. Nothing stops the second value from falling below one text height. The drawing loop then paints every non-null letter at the centre of its row with the same paint, so the glyphs run into each other as soon as a row is shorter than the text.

Concrete numbers make it plain. I take an ascent of -11 and a descent of 3, so a text height of 14, with 26 letters and no padding. At 400px the row is about 15.4, which is tight but legible. At 200px the row is about 7.7, barely more than half the text height, and the present loop still issues 26 drawText calls. Each letter overlaps the next by almost half its line box.

The measuring code cannot prevent this. It asks for 1.5 text heights per letter, 546px in the example, but resolveSize lets the parent cap or replace that wish. The country and location screens feed this bar from an adapter's letters at a text size of about 10sp, so a long alphabet in a short window is probably the ordinary case there and not an exotic one.

One remedy would be to shrink the text until it fits. At 200px that means roughly half the requested size, which is too small to read, and it would quietly override what a caller passed to setTextSize. Making the bar scroll is worse: sliding a finger along it already means choosing a letter, so the gesture is taken. Leaving some letters out of the drawing keeps the requested size and the gesture, so that is the way I go.

The important decision is that only the drawing is shortened. The rows still exist for every letter, and onTouchEvent keeps dividing the touch position by the same rowHeight. Each drawn letter stays at the centre of its own row instead of being spread over a new layout, so what lies under the finger and what is reported still agree. A small dot halfway between two drawn letters stands for the ones hidden between them.

This should be opt-in. Showing fewer letters is a visible change, and existing screens have not asked for it. A boolean setter in the manner of setChangeSelectLetterColor, off by default, fits the class. It only needs invalidate, because the measured size is computed from all the letters whether or not some are hidden later.

The threshold follows from the cause: the column is crowded when a row is shorter than one text height. At exactly one text height, 364px in the example, the line boxes touch without overlapping, so the comparison is strict and the full column stays. I also require the row to be positive. A view whose padding eats its whole height has no usable row to divide by, and it can go through the ordinary loop as it does today.

For the selection I want at least 1.5 text heights between the centres of two drawn letters. One text height is taken by the two half letters, and the remaining half leaves air for the dot. Dividing that distance by the row and rounding up gives a step in whole rows. Since a crowded row is below one text height, the quotient is always above 1.5 and the step is at least 2, so a dot never appears where nothing is hidden.

Simply taking every step-th letter would often miss the last one, and an index that does not end in its last letter looks broken. So I count how many whole steps fit between the first and last index and spread that many gaps over the range with integer arithmetic. Each gap averages at least one step, and flooring such positions cannot bring two neighbours closer than a step, so the spacing guarantee holds.

For 200px the step is 21 / 7.7 rounded up, which is 3, and 25 / 3 gives 8 gaps. The drawn indices become 0, 3, 6, 9, 12, 15, 18, 21 and 25, so A to Z reads A D G J M P S V Z with eight dots between, and neighbours are at least 23px apart. At 300px the row is about 11.5, the step is 2, and thirteen letters remain. At 400px the column is not crowded and all 26 are drawn even with the option on.

Highlighting needs care. When colouring is on, the selected letter may now be one that is not drawn, and the bar would then show no current position at all. The dot covering it therefore takes the highlight colour and grows a little, as a counterpart to the fake bold used for letters. On a touch at y 105 in the 200px example, the index is 13, the letter N is reported as it is now, and the dot between M and P lights up.

If the space is too small for even one step between the first and last letter, only the first is drawn. Two letters in 20px is such a case: the row is 10, the step is 3, and there is no gap to fill. Something readable beats two letters on top of each other, and touch still reaches both. A null entry that falls on a drawn index stays blank, in line with how the present loop skips nulls.

To share the work, the per-letter painting moves into a helper used by both the full and the shortened column, with the baseline computed by the same sum as before. The text height is now needed for the threshold and the spacing as well as for the row and the measured size, so it gets one small method of its own. The font metrics for the baseline are still read once per draw and not once per letter. The comments on the layout and on touch have to mention the dots, otherwise they would claim that a touched letter is itself always redrawn highlighted.

A test should pin the drawn output with a recording canvas: 26 text calls and no circles at 200px with the option off, nine text calls and eight circles with it on, and the full column at exactly 364px. It should also check that touches at 200px still report every index from 0 to 25 whether the option is on or off, and that selecting N colours exactly one dot and no letter. The device's real font metrics differ from my example, so such a test should derive its heights from the paint instead of fixing pixel values.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index whose letters come from setShowString. rowHeight and top map rows to
  * pixels: each row is 1.5 text heights unless the view is too short, and the column is centred
- * vertically. onDraw paints letters into those rows. onTouchEvent uses the same two methods to
- * turn a touch Y back into a row, reports only when the row changes, and resets when the finger
- * lifts.
+ * vertically. onDraw paints letters into those rows; with setAbbreviateWhenCrowded it leaves some
+ * letters out when the rows are shorter than the text and paints dots in their place. onTouchEvent
+ * uses the same two methods to turn a touch Y back into a row, reports only when the row changes,
+ * and resets when the finger lifts. The rows always cover every letter, drawn or not.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -30,6 +31,20 @@
         void onActionUp();
     }
 
+    /**
+     * Smallest distance between the centres of two letters in the abbreviated column, in text
+     * heights. One text height is taken by the letters, the rest leaves room for the dot.
+     */
+    private static final float ABBREVIATED_SPACING = 1.5f;
+    /**
+     * Radius of a dot that stands for left out letters, in text heights.
+     */
+    private static final float DOT_RADIUS = 0.1f;
+    /**
+     * Radius of the dot that stands for the selected letter, in text heights.
+     */
+    private static final float SELECTED_DOT_RADIUS = 0.16f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setShowString replaces null with an empty array; null entries inside the
@@ -39,6 +54,10 @@
     private int textColor;
     private int selectTextColor;
     private boolean changeSelectLetterColor;
+    /**
+     * Off by default: all letters are drawn, even when they overlap.
+     */
+    private boolean abbreviateWhenCrowded;
     private String selectLetter;
     /**
      * -1 means no row is touched. The value stops repeat callbacks while the finger stays inside
@@ -85,6 +104,15 @@
         invalidate();
     }
 
+    /**
+     * 高度不足以完整显示所有字母时, 是否只显示部分字母, 其余用圆点代替. 触摸仍可选中每个字母.
+     */
+    public void setAbbreviateWhenCrowded(boolean abbreviate) {
+        abbreviateWhenCrowded = abbreviate;
+        // The measured size always counts every letter, so a redraw is enough.
+        invalidate();
+    }
+
     public void setSelectLetter(String letter) {
         // Null-safe comparison; the view redraws only when the letter really changes.
         if (letter == null ? selectLetter != null : !letter.equals(selectLetter)) {
@@ -97,14 +125,19 @@
         onLetterTouchListener = listener;
     }
 
+    private float textHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     private float rowHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float natural = (fm.descent - fm.ascent) * 1.5f;
+        float natural = textHeight() * 1.5f;
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (letters.length == 0) return natural;
         // Example: a text height of 14 gives a natural row of 21, and 26 letters in 400px give
-        // 400/26 ≈ 15.4, so the rows shrink to fit. With no letters the natural height is
-        // returned, which avoids dividing by zero.
+        // 400/26 ≈ 15.4, so the rows shrink to fit. They can become shorter than the text, see
+        // isCrowded. With no letters the natural height is returned, which avoids dividing by
+        // zero.
         return Math.min(natural, available / (float) letters.length);
     }
 
@@ -121,12 +154,12 @@
         for (String letter : letters) {
             if (letter != null) maxWidth = Math.max(maxWidth, paint.measureText(letter));
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = textHeight();
         // Width is the widest letter plus one text height of margin, plus padding; height asks for
         // 1.5 text heights per letter. resolveSize lets the parent's spec cap or replace these
         // values.
-        int wantWidth = (int) (maxWidth + (fm.descent - fm.ascent)) + getPaddingLeft() + getPaddingRight();
-        int wantHeight = (int) ((fm.descent - fm.ascent) * 1.5f * letters.length) + getPaddingTop() + getPaddingBottom();
+        int wantWidth = (int) (maxWidth + textHeight) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = (int) (textHeight * 1.5f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
@@ -137,15 +170,73 @@
         float top = top();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float baselineShift = (fm.ascent + fm.descent) / 2f;
+        if (isCrowded(row)) {
+            drawAbbreviated(canvas, x, top, row, baselineShift);
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
-            String letter = letters[i];
-            if (letter == null) continue;
-            boolean selected = changeSelectLetterColor && letter.equals(selectLetter);
+            drawLetter(canvas, i, x, top + row * i + row / 2f, baselineShift);
+        }
+    }
+
+    /**
+     * True when the column should be abbreviated because neighbouring letters would overlap.
+     */
+    private boolean isCrowded(float row) {
+        return abbreviateWhenCrowded && row > 0 && row < textHeight();
+    }
+
+    /**
+     * Draws evenly spread letters, each in its own row so that touches still match, and a dot
+     * between two of them for the letters left out.
+     */
+    private void drawAbbreviated(Canvas canvas, float x, float top, float row, float baselineShift) {
+        float textHeight = textHeight();
+        // Example: a text height of 14 and 26 letters in 200px give rows of about 7.7, a step of 3
+        // and 8 gaps, so the rows 0, 3, 6, 9, 12, 15, 18, 21 and 25 are drawn. A crowded row is
+        // shorter than the text, so the step is at least 2 and every dot hides some letter.
+        int step = (int) Math.ceil(textHeight * ABBREVIATED_SPACING / row);
+        int last = letters.length - 1;
+        // Without room for a single gap only the first letter is drawn.
+        int gaps = last / step;
+        drawLetter(canvas, 0, x, top + row / 2f, baselineShift);
+        int previous = 0;
+        for (int gap = 1; gap <= gaps; gap++) {
+            // The last gap ends exactly at the last letter.
+            int index = gap * last / gaps;
+            boolean selected = hasSelectedBetween(previous, index);
             paint.setColor(selected ? selectTextColor : textColor);
-            paint.setFakeBoldText(selected);
-            float baseline = top + row * i + row / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(letter, x, baseline, paint);
-        }
+            float radius = textHeight * (selected ? SELECTED_DOT_RADIUS : DOT_RADIUS);
+            // Halfway between the centres of the two rows.
+            canvas.drawCircle(x, top + row * (previous + index + 1) / 2f, radius, paint);
+            drawLetter(canvas, index, x, top + row * index + row / 2f, baselineShift);
+            previous = index;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float centerY, float baselineShift) {
+        String letter = letters[index];
+        if (letter == null) return;
+        boolean selected = isSelected(index);
+        paint.setColor(selected ? selectTextColor : textColor);
+        paint.setFakeBoldText(selected);
+        canvas.drawText(letter, x, centerY - baselineShift, paint);
+    }
+
+    private boolean isSelected(int index) {
+        String letter = letters[index];
+        return changeSelectLetterColor && letter != null && letter.equals(selectLetter);
+    }
+
+    /**
+     * Both ends are exclusive, because the letters there are drawn themselves.
+     */
+    private boolean hasSelectedBetween(int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            if (isSelected(i)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,13 +248,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Reverses the row layout. Example: top 27, row 21 and y 70 give (70 - 27) / 21 ≈
                 // 2.05, so index 2. The cast truncates toward zero, and the clamp maps touches
-                // above or below the column to the first or last letter.
+                // above or below the column to the first or last letter. Letters left out of an
+                // abbreviated column keep their rows, so they are found here as well.
                 int index = (int) ((event.getY() - top()) / rowHeight());
                 index = Math.max(0, Math.min(index, letters.length - 1));
                 if (index != touchIndex) {
                     touchIndex = index;
                     // When colouring is on, the touched letter also becomes the selected one and
-                    // is redrawn highlighted.
+                    // is redrawn highlighted, or the dot that stands for it is.
                     if (changeSelectLetterColor) setSelectLetter(letters[index]);
                     if (onLetterTouchListener != null) {
                         onLetterTouchListener.onLetterTouch(letters[index], index);
